Controls registered as property change listeners on the media editor model are never told when the model itself updates a value. When the data, the file name or the parent folder of an item changes, the model writes a new length, path or last modified time to the item but says nothing to its listeners, so a field showing one of these can go stale. Registered listeners should hear about each such update, with the property name and the old and new values, once the item holds the new value. What gets written to the item, and when, should stay as it is.

The model accepts listeners through addPropertyChangeListener, which hands them to changeSupport, and its comment promises that the editor's controls receive an update message. The places that actually work out new values do not keep that promise. In the change handler, the last modified time, the path and the length all go straight to the bean through DynamicBeans.setPropertyValue, and none of those branches touches changeSupport. A control that registers with the model to follow the length therefore gets no message from any of them.

These are the values a listener most needs help with. When the user types into a control, the editor already knows the new value, because it is the one calling setPropertyValue on the model for the text, the data or the file name. The length, the path and the last modified time are different: nobody types them at that moment, the model derives them from something else. So I limit the announcements to those derived writes, and I say so in the comment on addPropertyChangeListener, which at present talks of a property changed by the user.

The smallest sound shape is one private method, updateDerivedProperty, that reads the old value, writes the new one and then calls changeSupport.firePropertyChange with both. Each of the direct writes in the handler becomes a call to it. Putting a fire call next to every write would also work, but each branch would then need its own read of the old value, and the next derived property someone adds could easily miss one half of the pair.

Another route is to re-send every event that arrives in the handler. I decide against it. It would echo the user's own edits back to the controls that made them, and it would depend on the bean raising an event for each derived write. Firing at the point of the write depends on neither, and the source of the event is the model, which is the object the listener registered with.

Order matters inside the new method. The old value has to be read before the write, otherwise both values in the event would be the same and PropertyChangeSupport would drop it. The event goes out after the write, so a listener that responds by asking the model for the property finds the new value there. If the property does not exist, the PropertyNotFoundException leaves the method before anything is fired, and the handler's existing catch prints it as it does for the present writes.

The two length branches carry the same comparison twice: the old length is read, checked against the new one, and the write happens only if they differ. I move that into updateLength, which both branches call with the length they compute. It keeps reading through getPropertyValue and keeps the Long cast, so the decision whether to write is exactly the present one. The cost is a second read of the old length inside updateDerivedProperty when a write does happen, which I accept for the sake of having one place that writes and fires.

Take an internal text item whose length is 3 and whose text becomes "héllo". Under the present lines the new length is 5, since the count is in UTF-16 chars, the comparison finds 3 and 5 different, and 5 is written to the bean; a listener on the model hears nothing. Under the new lines the same 5 is written, and the listener then receives an event carrying the name in LENGTH_PROPERTY, old value 3 and new value 5.

Now take a rename to "a.gif" in a folder whose path is "/img/", with the stored path at "/img/old.gif". Both versions build "/img/a.gif" and write it. Today that is the end of it; afterwards a listener also gets the name in PATH_PROPERTY with "/img/old.gif" and "/img/a.gif". If the rebuilt path happens to equal the stored one, the write still takes place as it does now, but PropertyChangeSupport suppresses an event whose old and new values are equal, so nobody is disturbed for nothing.

Null needs some thought, because PropertyChangeSupport does fire when both values are null. For the length that cannot happen: updateLength skips the write when the old and new lengths are both null, so clearing data that has no length stays silent. Clearing data with a length of 2048 writes null and announces 2048 to null, which lets a text field be emptied. The last modified value is always a fresh Timestamp, so it is never null on the new side.

Nested changes are the other thing to get right. A write to the bean can raise a change event that comes back into the handler, and the last modified time may then be written again while the outer write is still in progress. Each call to updateDerivedProperty keeps its own old value in a local variable, so a nested call cannot spoil the outer event. A listener may hear of the last modified time more than once for one user action, which is harmless for a control that only shows the value.

For callers, the visible difference is that registered listeners now run, on the thread that delivers the change and in the middle of the handler. The editor reads and sets values through getPropertyValue and setPropertyValue, and neither needs to change. It still has to be checked how any listener already registered reacts to its first real events; one that merely sets a field's text should be fine. A listener that hears of the last modified time may find the path not yet rebuilt, but a separate event for the path follows.

A test should register a recording listener on the model and pass it change events directly. It should pin down the text case from 3 to 5, a binary array of unchanged length that produces no length event, data cleared to null, and a path rebuilt after a change of name and after a change of parent folder. In each case it should also read the property from inside the listener, to prove that the bean already holds the announced value.

@@ -132,9 +132,14 @@
 
   /**
    * Register a listener for the PropertyChangeEvent.  This method is used
-   * by the MediaEditor to register it's current porperty controls so they
-   * can recieve update message when a property has been changed by the
-   * user.
+   * by the MediaEditor to register it's current property controls so they
+   * can receive an update message when the model has derived a new value
+   * from another change: the length, the path or the last modified time.
+   * <p>
+   * The source of the event is this model, and the event is sent after the
+   * new value has been set on the bean.  Values which are set by calling
+   * setPropertyValue are not announced themselves, only the values derived
+   * from them.
    *
    * @see #removePropertyChangeListener
    * @param listener The PropertyChangeListener to be added
@@ -247,7 +252,7 @@
       if ((getMediaType() == INTERNAL_BINARY_MEDIA ||
            getMediaType() == INTERNAL_TEXT_MEDIA) &&
           name.equals(LAST_MODIFIED_PROPERTY) == false) {
-        DynamicBeans.setPropertyValue(mBean, LAST_MODIFIED_PROPERTY,
+        updateDerivedProperty(LAST_MODIFIED_PROPERTY,
             new Timestamp(System.currentTimeMillis()));
       }
 
@@ -266,7 +271,7 @@
         String newPath = constructPath(fileName, folderPath);
 
         // update path property
-        DynamicBeans.setPropertyValue(mBean, PATH_PROPERTY, newPath);
+        updateDerivedProperty(PATH_PROPERTY, newPath);
       }
 
       // If name has changed, reconstruct the path property with the new name
@@ -283,40 +288,55 @@
 
         String newPath = constructPath((String)newValue, folderPath);
 
-        DynamicBeans.setPropertyValue(mBean, PATH_PROPERTY, newPath);
+        updateDerivedProperty(PATH_PROPERTY, newPath);
       }
 
       if (getMediaType() == INTERNAL_BINARY_MEDIA) {
         if (name.equals(BINARY_DATA_PROPERTY)) {
           // Length is the byte count of the new array, for example 2048 bytes gives 2048L; null
           // data sets the length to null.
-          Long oldLength = (Long)getPropertyValue(LENGTH_PROPERTY);
           Long newLength = (newValue == null) ? null : new Long(Array.getLength(newValue));
-          // Compared before writing so an unchanged length sends no extra change event to the
-          // editor's length field.
-          if ((oldLength == null && newLength != null) ||
-              (oldLength != null && oldLength.equals(newLength) == false)) {
-            // The binary data has changed so the length need to be changed.
-            DynamicBeans.setPropertyValue(mBean, LENGTH_PROPERTY, newLength);
-          }
+          updateLength(newLength);
         }
       }
       else if (getMediaType() == INTERNAL_TEXT_MEDIA) {
         if (name.equals(BIG_STRING_PROPERTY)) {
-          Long oldLength = (Long)getPropertyValue(LENGTH_PROPERTY);
           // Text length counts UTF-16 chars, not bytes: "héllo" gives 5.
           Long newLength = (newValue == null) ? null : new Long(((String)newValue).length());
-          if ((oldLength == null && newLength != null) ||
-              (oldLength != null && oldLength.equals(newLength) == false)) {
-            // The text data has changed so the length need to be changed.
-            DynamicBeans.setPropertyValue(mBean, LENGTH_PROPERTY, newLength);
-          }
+          updateLength(newLength);
         }
       }
     }
     catch (PropertyNotFoundException e) {
       System.err.println(e);
     }
+  }
+
+  /**
+   * Sets the length property after the media data has changed.  An unchanged
+   * length is not written, so it sends no extra change event to the
+   * editor's length field.
+   */
+  private void updateLength(Long pNewLength)
+    throws PropertyNotFoundException {
+    Long oldLength = (Long)getPropertyValue(LENGTH_PROPERTY);
+    if ((oldLength == null && pNewLength != null) ||
+        (oldLength != null && oldLength.equals(pNewLength) == false)) {
+      updateDerivedProperty(LENGTH_PROPERTY, pNewLength);
+    }
+  }
+
+  /**
+   * Sets a property which the model has derived from another change, then
+   * tells the listeners registered with this model about it.
+   */
+  private void updateDerivedProperty(String pPropName, Object pNewValue)
+    throws PropertyNotFoundException {
+    // The old value has to be read before the write, and the listeners are
+    // called after it so that they find the new value on the bean.
+    Object oldValue = DynamicBeans.getPropertyValue(mBean, pPropName);
+    DynamicBeans.setPropertyValue(mBean, pPropName, pNewValue);
+    changeSupport.firePropertyChange(pPropName, oldValue, pNewValue);
   }
 
   //utility method to construct a path based on the filename and a folder path
